Pausing a scheduled job today means pausing each of its triggers one at a time. The caller has to rebuild each trigger's full stored name from the trigger, job and group names (for example t1_job1_grpA) and know each trigger's group. This is easy to get wrong, and a wrong name gives a bare false. Operators want to suspend and later continue a whole job by its job name and group alone. An unknown job should answer false, and scheduler errors should be logged the same way the other job operations log them.

The only pause and resume operations in the class work on single triggers. pauseTrigger and resumeTrigger build a TriggerKey from the name and group they are given. They first check that the key exists, so an unknown key returns false rather than pretending to succeed, and then forward to Quartz. The comment in pauseTrigger says the name must be the full one built in buildTrigger, such as t1_job1_grpA, and not the bean's trigger name alone. A caller who wants to stop a whole job therefore has to know every trigger bean on it, rebuild each composed name and pass the right group each time.

Take job1 in grpA with two trigger beans, t1 and t2. Today, silencing that job takes pauseTrigger("t1_job1_grpA", g1) and pauseTrigger("t2_job1_grpA", g2), where g1 and g2 are probably the groups each trigger bean carries. Passing just "t1", or the job's group where the trigger's group belongs, gives false and pauses nothing. After the change, pauseJob("job1", "grpA") pauses both triggers in one call, and resumeJob("job1", "grpA") starts both again. pauseJob("nojob", "grpA") returns false without touching the scheduler's state.

Quartz already supports this with Scheduler.pauseJob and Scheduler.resumeJob on a JobKey, which act on every trigger of that job. So the work is to expose them here in the shape the other job operations already use. Each method returns a boolean and catches SchedulerException and HorizonTaskException, which covers a scheduler that cannot be built. Errors go through failed() with a message in the same style as the existing ones: 暂停作业 or 恢复作业 followed by group.name. Each method repeats the existence check that pauseTrigger uses, with checkExists on a JobKey. Quartz's pauseJob on a missing key does nothing and reports nothing, which would make "no such job" look like success. That is exactly what the trigger methods avoid.

I could instead add a helper that lists a job's triggers and loops over pauseTrigger. That adds a round trip per trigger, and a trigger could be added to or removed from the job between the listing and the pausing. Handing the job key to Quartz keeps the whole operation in one store call. The other route would be to pause the job's group, but that pauses unrelated jobs that share the group and marks the group paused for triggers added later. That is not what "pause this job" means.

Inside each new method I fetch the scheduler once into a local, the way startup() holds its scheduler in current. pauseTrigger calls scheduler() twice, which works, but one reference makes it plain that the check and the action go to the same instance. The methods are not declared on IHorizonTask, so they carry no @Override. Callers reach them through the concrete class, the same way shutdown() is already reached by casting the factory's task to QuartzHorizonTask. The interface stays unchanged, and every existing implementer and caller still compiles.

Some edge cases are worth stating in comments. Pausing a job affects the triggers it has at that moment. A trigger attached to the job afterwards is not paused by this call. Resuming a job resumes every one of its triggers, including one paused on its own through pauseTrigger. That is the intended "whole job" meaning, but it is worth a sentence. Firings missed while paused follow each trigger's misfire instruction, as with resumeTrigger. A job with no triggers at all, such as a durable one, still exists, so both calls return true and have nothing to act on.

Besides the two new methods, the file header comment and the class Javadoc should say that jobs can be paused and resumed as a whole by their key. The pauseTrigger comment about full names should point to pauseJob for callers who only know the job.

A test should schedule a job with two triggers, call pauseJob and check that both composed trigger keys report the PAUSED state. It should then call resumeJob and check that both return to NORMAL. It should also check that an unknown job returns false for both methods. One more case should pause a single trigger, call resumeJob, and confirm that the trigger is NORMAL again.

@@ -4,7 +4,8 @@
  * which builds the scheduler from the cached config() properties and builds it again after a
  * shutdown. Access to the field is synchronized on this instance. Job and trigger operations catch
  * scheduler errors, log them through failed() and return false, while isStarted() and startup()
- * throw HorizonTaskException instead.
+ * throw HorizonTaskException instead. Besides the trigger-level calls, a job can be paused and
+ * resumed as a whole through its job key.
  */
 package com.evtetec.task.api.impl;
 
@@ -51,6 +52,7 @@
  * 调度器的配置在 workflow-conf/properties/quartz.properties（调度器名、线程数、JDBC 作业存储与表名前缀），
  * 作业存储的连接取自 HorizonConnectionProvider（配置的数据库标识，默认为系统默认数据库）。
  * 调度器在第一次使用时建立，startup() 时才开始运行作业。
+ * 可按作业名与作业组暂停、恢复作业的全部触发器，不必拼出 触发器名_作业名_作业组 形式的触发器名。
  */
 public class QuartzHorizonTask implements IHorizonTask {
 
@@ -148,7 +150,8 @@
 	public boolean pauseTrigger(String triggerName, String triggerGroup) {
 		try {
 			// The name must be the full one built in buildTrigger, for example t1_job1_grpA, not
-			// the bean's triggerName alone.
+			// the bean's triggerName alone. pauseJob pauses every trigger of a job by the job key
+			// instead.
 			TriggerKey key = TriggerKey.triggerKey(triggerName, triggerGroup);
 			// Checked first so that an unknown trigger key returns false instead of reporting
 			// success.
@@ -174,6 +177,45 @@
 			return true;
 		} catch (SchedulerException | HorizonTaskException e) {
 			return failed("恢复触发器 " + triggerGroup + "." + triggerName, e);
+		}
+	}
+
+	/**
+	 * 暂停作业：暂停该作业现有的全部触发器
+	 */
+	public boolean pauseJob(String jobName, String jobGroup) {
+		try {
+			JobKey key = JobKey.jobKey(jobName, jobGroup);
+			Scheduler current = scheduler();
+			// Same existence check as pauseTrigger, so an unknown job key returns false.
+			if (!current.checkExists(key)) {
+				return false;
+			}
+			// Quartz pauses the triggers the job has now. A trigger added to the job afterwards
+			// is not paused by this call.
+			current.pauseJob(key);
+			return true;
+		} catch (SchedulerException | HorizonTaskException e) {
+			return failed("暂停作业 " + jobGroup + "." + jobName, e);
+		}
+	}
+
+	/**
+	 * 恢复作业：恢复该作业的全部触发器
+	 */
+	public boolean resumeJob(String jobName, String jobGroup) {
+		try {
+			JobKey key = JobKey.jobKey(jobName, jobGroup);
+			Scheduler current = scheduler();
+			if (!current.checkExists(key)) {
+				return false;
+			}
+			// Resumes every trigger of the job, including one paused on its own through
+			// pauseTrigger. Firings missed while paused follow each trigger's misfire instruction.
+			current.resumeJob(key);
+			return true;
+		} catch (SchedulerException | HorizonTaskException e) {
+			return failed("恢复作业 " + jobGroup + "." + jobName, e);
 		}
 	}
 
